The two read paths for comics each contain their own copy of the column lookup and the row-to-comic mapping: thirteen lookups by column name, then thirteen reads into a ComicsPo. The copies are identical today, but any new or renamed column has to be changed in both, and nothing catches a missed one. The mapping should be written once and shared by the single-comic read and the list read. Results must not change: the same nulls, the same empty list, the same booleans, the same exception for a missing column, and the same release behaviour for the query.

The class serves two kinds of read. With queryType 0, call() opens a cursor, resolves the positions of thirteen named columns with CursorUtil.getColumnIndexOrThrow, and builds a ComicsPo from the first row if there is one, otherwise returning null. Its finally block closes the cursor and releases the RoomSQLiteQuery. Any other type opens a cursor, resolves the same thirteen positions, and builds one ComicsPo per row into an ArrayList sized by getCount(). Its finally block closes only the cursor. ComicDao builds the flow with type 1, so the list path is the one that runs again each time the comic table changes.

The weakness is that the second half of each path is the same code written twice. The two blocks of lookups differ only in their local names (columnIndexOrThrow to columnIndexOrThrow13 against columnIndexOrThrow14 to columnIndexOrThrow26), and the two row reads differ only in temporaries. The type 0 branch passes the two timestamps straight into the constructor while the list branch first puts them in createTime and updateTime, but both evaluate them in the same order. Adding a field to ComicsPo means touching both blocks in step. If someone updates the list path, which is the one that feeds the flow, and forgets the single-comic path, the mistake could go unseen for a long time. Twenty-six numbered locals also make it hard to check by eye that column 10 really is category on both sides.

My plan is to keep the column names in one static array, in the current lookup order, with a named constant for each position. One static helper, columnIndexes, walks that array and resolves every position through CursorUtil.getColumnIndexOrThrow. One instance helper, readComic, turns the cursor's current row into a ComicsPo using those positions and this.dao.converter. Both switch branches then do only what differs between them: the type 0 branch moves to the first row or returns null, and the list branch loops with moveToNext and collects into the list. The two finally blocks stay as they are, because the difference in release behaviour is deliberate and the finalize method depends on it.

I considered an alternative the code itself suggests: fold the two branches into one loop and, for type 0, stop after the first row. That would blur the branches' separate cleanup rules. Type 0 must release the query in its finally block, while the list path must not release it, because the flow runs it again. Mixing the two in one try would need a condition inside the finally block, and that is exactly the subtle part that should stay easy to read. Sharing only the column lookup and the row mapping removes all the duplication without touching the lifecycle code.

Another option is a small holder class with thirteen int fields instead of an int array. That reads nicely, but it brings the same thirteen-line list back as field declarations plus a constructor. The array indexed by named constants keeps the names and the lookup loop in one table. Adding a column then means one entry in COLUMNS, one constant and one read in readComic.

Lookup order matters for one observable behaviour. getColumnIndexOrThrow throws IllegalArgumentException for the first missing column it meets. The current code looks up id, mangaId, name, cover, author, authorId, avatar, description, sketch, category, vipBook, createTime, updateTime, in that order. COLUMNS holds the same names in the same order, and columnIndexes walks it from index 0 upward. So if the cursor lacks both sketch and vipBook, the exception still names sketch. It is also still thrown before moveToFirst or moveToNext, so no row is read on a schema mismatch. The existing comment about this moves onto columnIndexes, where it stays true.

The read order within a row is kept as well. Today id is checked with isNull and read, then the eight strings are read, then the category string goes through comicDao.converter.from, then vipBook, then createTime and updateTime. readComic does the same reads in the same order. The only call with possible side effects is the converter, and it still runs once per row, after the strings and before the timestamps. comicDao in call() is this.dao, so calling this.dao.converter in readComic reaches the same object.

Take a row where id is SQL NULL, vipBook holds 2 and category holds some stored string. The current code leaves lValueOf null because isNull is true, sets vipBook to true because 2 != 0, and passes the converter's list as the tenth constructor argument. Under the new code, readComic checks isNull at columns[COL_ID], which is the same position because COL_ID is 0 and "id" is COLUMNS[0], so id is null. vipBook is getInt(...) != 0, which is true. Category goes through the same converter call. The ComicsPo built is the same.

Take an empty result next. For type 0, moveToFirst is false, comicsPo stays null, and null is returned after the cursor is closed and the query released. The new branch keeps ComicsPo comicsPo = null and the moveToFirst test, so it still returns null. For the list path, getCount() is 0, the loop never runs, and an empty ArrayList comes back, not null. That part is unchanged. Only the loop body shrinks to arrayList.add(readComic(cursorQuery2, columns)).

Both try blocks declare a local called columns. Java switch cases share one scope, which is probably why the current code uses cursorQuery and cursorQuery2. But each columns lives inside its own try block, so the two do not clash. I keep cursorQuery and cursorQuery2 as they are, so the surrounding lines and the finally blocks stay untouched.

The comments need care. The header says column positions are looked up by name once per call and each row becomes a ComicsPo. That stays true, and I add that both types share one mapping. The comment about nullable ids moves into readComic, and the list branch's "Same nullable id handling as the single-row path" goes away, because there is no second copy left to point to. The comments on category, vipBook, the empty-cursor null, list capacity and moveToNext either move with their code or stay in place unchanged.

Nothing public changes. queryType, dao and sql keep their names and visibility, the constructor is untouched, and call() still returns a ComicsPo or null for type 0 and an ArrayList for other types. ComicDao's new ComicsQuery(this, roomSQLiteQueryAcquire, 1) compiles and behaves as before. The new members are private, and no import is needed because Cursor, CursorUtil, List and ArrayList are already imported.

A test should pin down what is shared and what is not. Run a type 0 and a type 1 query over the same seeded table and check that the comic from type 0 equals the first element of the type 1 list, field by field. Include a row with a null id and a vipBook of 2 to cover the two conversions. An empty table should give null and an empty list. A cursor without the sketch column should throw IllegalArgumentException from both types. Finally, check that calling type 1 twice on one instance works, which shows the query is still not released after a list read.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the comic table to ComicsPo objects for a ComicDao, reading either the first row
  * only (type 0) or every row (any other type). Column positions are looked up by name once per
- * call, then each row becomes a ComicsPo, with the category text parsed into a list by the DAO's
- * StringListConverter. Type 0 releases its RoomSQLiteQuery as soon as its read ends, while other
+ * call, then each row becomes a ComicsPo through one mapping shared by both types, with the
+ * category text parsed into a list by the DAO's StringListConverter. Type 0 releases its
+ * RoomSQLiteQuery as soon as its read ends, while other
  * types keep it for repeated calls and only type 1 releases it, in finalize.
  */
 package app.page.db;
@@ -24,6 +25,25 @@
     public final int queryType;
     public final ComicDao dao;
     public final RoomSQLiteQuery sql;
+
+    /** Columns read for every comic, in the order their positions are looked up. */
+    private static final String[] COLUMNS = {
+            "id", "mangaId", "name", "cover", "author", "authorId", "avatar",
+            "description", "sketch", "category", "vipBook", "createTime", "updateTime"
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_MANGA_ID = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_COVER = 3;
+    private static final int COL_AUTHOR = 4;
+    private static final int COL_AUTHOR_ID = 5;
+    private static final int COL_AVATAR = 6;
+    private static final int COL_DESCRIPTION = 7;
+    private static final int COL_SKETCH = 8;
+    private static final int COL_CATEGORY = 9;
+    private static final int COL_VIP_BOOK = 10;
+    private static final int COL_CREATE_TIME = 11;
+    private static final int COL_UPDATE_TIME = 12;
 
     public ComicsQuery(ComicDao comicDao, RoomSQLiteQuery roomSQLiteQuery, int queryType) {
         this.queryType = queryType;
@@ -56,45 +76,12 @@
                 // by this method.
                 Cursor cursorQuery = DBUtil.query(comicDao.__db, roomSQLiteQuery, false);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, so a schema mismatch fails before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "mangaId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "cover");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "author");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "authorId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sketch");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "vipBook");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updateTime");
+                    int[] columns = columnIndexes(cursorQuery);
                     // Stays null when the cursor is empty, so a missing comic gives null rather
                     // than an exception.
                     ComicsPo comicsPo = null;
-                    Long lValueOf = null;
                     if (cursorQuery.moveToFirst()) {
-                        // id is nullable: SQL NULL becomes a null Long instead of the 0 that
-                        // getLong would give.
-                        if (!cursorQuery.isNull(columnIndexOrThrow)) {
-                            lValueOf = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                        }
-                        String string = cursorQuery.getString(columnIndexOrThrow2);
-                        String string2 = cursorQuery.getString(columnIndexOrThrow3);
-                        String string3 = cursorQuery.getString(columnIndexOrThrow4);
-                        String string4 = cursorQuery.getString(columnIndexOrThrow5);
-                        String string5 = cursorQuery.getString(columnIndexOrThrow6);
-                        String string6 = cursorQuery.getString(columnIndexOrThrow7);
-                        String string7 = cursorQuery.getString(columnIndexOrThrow8);
-                        String string8 = cursorQuery.getString(columnIndexOrThrow9);
-                        // Category is stored as one string and split into a list by the converter.
-                        List<String> list = comicDao.converter.from(cursorQuery.getString(columnIndexOrThrow10));
-                        // SQLite has no boolean type; any nonzero int, such as 1 or 2, reads as
-                        // true and 0 as false.
-                        boolean vipBook = cursorQuery.getInt(columnIndexOrThrow11) != 0;
-                        comicsPo = new ComicsPo(lValueOf, string, string2, string3, string4, string5, string6, string7, string8, list, vipBook, cursorQuery.getLong(columnIndexOrThrow12), cursorQuery.getLong(columnIndexOrThrow13));
+                        comicsPo = readComic(cursorQuery, columns);
                     }
                     return comicsPo;
                 } finally {
@@ -105,40 +92,14 @@
                 // List path: the query is not released here, so the same instance can run again.
                 Cursor cursorQuery2 = DBUtil.query(comicDao.__db, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "mangaId");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "name");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "cover");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "author");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "authorId");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "avatar");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "description");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "sketch");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "category");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "vipBook");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "createTime");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "updateTime");
+                    int[] columns = columnIndexes(cursorQuery2);
                     // Capacity is set to the row count to avoid regrowing; an empty result gives
                     // an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursorQuery2.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once.
                     while (cursorQuery2.moveToNext()) {
-                        // Same nullable id handling as the single-row path.
-                        Long lValueOf2 = cursorQuery2.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow14));
-                        String string9 = cursorQuery2.getString(columnIndexOrThrow15);
-                        String string10 = cursorQuery2.getString(columnIndexOrThrow16);
-                        String string11 = cursorQuery2.getString(columnIndexOrThrow17);
-                        String string12 = cursorQuery2.getString(columnIndexOrThrow18);
-                        String string13 = cursorQuery2.getString(columnIndexOrThrow19);
-                        String string14 = cursorQuery2.getString(columnIndexOrThrow20);
-                        String string15 = cursorQuery2.getString(columnIndexOrThrow21);
-                        String string16 = cursorQuery2.getString(columnIndexOrThrow22);
-                        List<String> list2 = comicDao.converter.from(cursorQuery2.getString(columnIndexOrThrow23));
-                        boolean vipBook = cursorQuery2.getInt(columnIndexOrThrow24) != 0;
-                        long createTime = cursorQuery2.getLong(columnIndexOrThrow25);
-                        long updateTime = cursorQuery2.getLong(columnIndexOrThrow26);
-                        arrayList.add(new ComicsPo(lValueOf2, string9, string10, string11, string12, string13, string14, string15, string16, list2, vipBook, createTime, updateTime));
+                        arrayList.add(readComic(cursorQuery2, columns));
                     }
                     return arrayList;
                 } finally {
@@ -147,4 +108,42 @@
                 }
         }
     }
+
+    /**
+     * Looks up the position of every name in COLUMNS, in that order. getColumnIndexOrThrow
+     * throws IllegalArgumentException when a column is missing, so a schema mismatch fails
+     * before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the current row of the cursor into a ComicsPo. Both query types read rows through
+     * here, so a column of the comic table is mapped in one place only.
+     */
+    private ComicsPo readComic(Cursor cursor, int[] columns) {
+        // id is nullable: SQL NULL becomes a null Long instead of the 0 that getLong would give.
+        Long id = cursor.isNull(columns[COL_ID]) ? null : Long.valueOf(cursor.getLong(columns[COL_ID]));
+        String mangaId = cursor.getString(columns[COL_MANGA_ID]);
+        String name = cursor.getString(columns[COL_NAME]);
+        String cover = cursor.getString(columns[COL_COVER]);
+        String author = cursor.getString(columns[COL_AUTHOR]);
+        String authorId = cursor.getString(columns[COL_AUTHOR_ID]);
+        String avatar = cursor.getString(columns[COL_AVATAR]);
+        String description = cursor.getString(columns[COL_DESCRIPTION]);
+        String sketch = cursor.getString(columns[COL_SKETCH]);
+        // Category is stored as one string and split into a list by the converter.
+        List<String> category = this.dao.converter.from(cursor.getString(columns[COL_CATEGORY]));
+        // SQLite has no boolean type; any nonzero int, such as 1 or 2, reads as true and 0 as
+        // false.
+        boolean vipBook = cursor.getInt(columns[COL_VIP_BOOK]) != 0;
+        long createTime = cursor.getLong(columns[COL_CREATE_TIME]);
+        long updateTime = cursor.getLong(columns[COL_UPDATE_TIME]);
+        return new ComicsPo(id, mangaId, name, cover, author, authorId, avatar, description, sketch, category, vipBook, createTime, updateTime);
+    }
 }
